The body that fills the recipe screen is four near-identical copies of the same lookup. Each step fetches the activity, checks its binding and its recipe, and then sets one field. That makes the actual binding, meaning which text goes where and how the save button looks, hard to see among the checks. Any new field means pasting another copy. The body should say each binding step once and keep today's behaviour exactly: the same values are re-read before every step, the same failures occur in the same order, and the same refresh calls come at the end.

Today invokeSuspend first calls throwOnFailure on the resume value. It then runs four blocks. Each block copies this.recipeActivity into a fresh local and reads its binding. If the binding is null it calls throwUninitializedPropertyAccessException("binding"). The first three blocks also read the recipe and call throwUninitializedPropertyAccessException("recipe") when it is null. Each block then makes a single assignment: the name, the ingredients, the instructions, and finally the save button's icon and label. After that, updateImages and updateVideo run on the activity.

All of that state lives in locals numbered from one to four: myRecipeActivity, recipeBinding, recipe and their copies. None of them except myRecipeActivity4 is used outside its own block. The pattern is copied, not designed. It makes up almost the whole method and hides the three assignments that matter. The duplication is the weakness here, not a missing guard. The guards already exist and behave correctly; there are simply four of them.

The comment in the body says the fields are read again before each assignment so that each step sees the current values. I take that as a deliberate contract and not as an accident. One tempting cleanup is to read binding and recipe once at the top and reuse them. That would quietly change behaviour if the activity swapped its binding or its recipe while the body ran. I won't do that. Instead I move the read-and-check into two small private methods, requireBinding and requireRecipe. Each reads the activity's field at call time, throws the same UninitializedPropertyAccessException with the same property name, and otherwise returns the value. Every step calls them again, so the re-reading stays exactly as it is.

The save button step gets its own private method, bindSaveButton, which takes the binding. It casts saveLayout.saveButton to MaterialButton and sets R.drawable.ic_done and R.string.save as before. The comment explaining the cast moves with it. With that in place, the body of invokeSuspend reads as a list of steps: three setText calls, the save button, then the two refresh calls.

Evaluation order needs care, because the failure order is part of today's behaviour. In an expression like requireBinding().name.setText(requireRecipe().name), Java evaluates the receiver chain first. So requireBinding() runs and throws before requireRecipe() is ever called. Only after the receiver is resolved does the argument get evaluated, and that is when the recipe check happens. This matches the present blocks, which always check the binding before the recipe. For the save button step only the binding is checked, as today, because the recipe is never touched there.

The last block currently calls updateImages and updateVideo on myRecipeActivity4. That local is just this.recipeActivity, and the field is final. So calling them on this.recipeActivity directly is the same object and gives the same result.

Take an activity whose binding is set but whose recipe is not yet initialised. Under the present lines, the first block passes the binding check, fails the recipe check, and throws with "recipe" before any text is set. Under the new lines, requireBinding() returns the binding, requireRecipe() throws with "recipe", and setText never runs. Nothing on the screen changes in either case.

Now take an activity with a binding and a recipe whose name is "Soup". Today the name field gets "Soup", then the ingredients and instructions fields get the recipe's text. The save button shows the done icon and the save label, and images and video refresh. The new lines produce exactly the same sequence of calls. Each step still does a fresh read, so a recipe replaced between steps would be picked up by the later ones, just as now.

A third case is a binding that is null. Both versions throw with "binding" at the very first step and never look at the recipe. That holds because requireBinding() sits in receiver position and so runs first.

The callers need nothing new. The one known caller constructs the coroutine with the activity and a null continuation, then calls invokeSuspend(Unit) on the main dispatcher. The constructor, create, invoke and invokeSuspend keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The new methods are private, so no other file can come to depend on them.

The imports stay as they are. Intrinsics is still used inside the two require methods. MaterialButton, ActivityMyRecipeBinding, Recipe and R are all still referenced, and ResultKt is still called. The header comment describes reading binding and recipe before each step and the possible UninitializedPropertyAccessException, and it remains accurate. The inline comment about re-reading stays in the body, now stating the binding-before-recipe order explicitly.

A test should pin down four things. First, with a null binding the exception names "binding" and no view is touched. Second, with a set binding and a null recipe the exception names "recipe" and the name field is untouched. Third, with both set, name, ingredients and instructions receive the recipe's values. Fourth, the save button gets ic_done and the save string, and updateImages runs before updateVideo. It is also worth checking that replacing the activity's recipe from within a text setter's listener shows up in the later fields, since that is the behaviour the per-step reads protect.

@@ -42,65 +42,51 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        MaterialButton materialButton;
-        // throwOnFailure rethrows when the resume value carries a failure, so the fields are
-        // filled only on a successful start.
-        ResultKt.throwOnFailure(obj);
-        MyRecipeActivity myRecipeActivity = this.recipeActivity;
-        ActivityMyRecipeBinding recipeBinding = myRecipeActivity.binding;
+    // Reads the activity's binding as it is at the moment of the call. It throws
+    // UninitializedPropertyAccessException when the binding has not been initialised yet.
+    private ActivityMyRecipeBinding requireBinding() {
+        ActivityMyRecipeBinding recipeBinding = this.recipeActivity.binding;
         if (recipeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Recipe recipe = myRecipeActivity.recipe;
+        return recipeBinding;
+    }
+
+    // Reads the activity's recipe as it is at the moment of the call, with the same failure when
+    // the recipe has not been initialised yet.
+    private Recipe requireRecipe() {
+        Recipe recipe = this.recipeActivity.recipe;
         if (recipe == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recipe");
             throw null;
         }
-        // The activity's fields are read again before each assignment instead of once, so each
-        // step sees their current values.
-        recipeBinding.name.setText(recipe.name);
-        MyRecipeActivity myRecipeActivity2 = this.recipeActivity;
-        ActivityMyRecipeBinding recipeBinding2 = myRecipeActivity2.binding;
-        if (recipeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Recipe recipe2 = myRecipeActivity2.recipe;
-        if (recipe2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recipe");
-            throw null;
-        }
-        recipeBinding2.ingredients.setText(recipe2.ingredients);
-        MyRecipeActivity myRecipeActivity3 = this.recipeActivity;
-        ActivityMyRecipeBinding recipeBinding3 = myRecipeActivity3.binding;
-        if (recipeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Recipe recipe3 = myRecipeActivity3.recipe;
-        if (recipe3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recipe");
-            throw null;
-        }
-        recipeBinding3.instructions.setText(recipe3.instructions);
-        MyRecipeActivity myRecipeActivity4 = this.recipeActivity;
-        ActivityMyRecipeBinding recipeBinding4 = myRecipeActivity4.binding;
-        if (recipeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        materialButton = (MaterialButton) recipeBinding4.saveLayout.saveButton;
-        // The save button comes from the binding's saveLayout and is cast to MaterialButton to set
-        // both its icon and its text.
+        return recipe;
+    }
+
+    // The save button comes from the binding's saveLayout and is cast to MaterialButton to set
+    // both its icon and its text.
+    private void bindSaveButton(ActivityMyRecipeBinding recipeBinding) {
+        MaterialButton materialButton = (MaterialButton) recipeBinding.saveLayout.saveButton;
         materialButton.setIconResource(R.drawable.ic_done);
         materialButton.setText(R.string.save);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the resume value carries a failure, so the fields are
+        // filled only on a successful start.
+        ResultKt.throwOnFailure(obj);
+        // The activity's fields are read again before each assignment instead of once, so each
+        // step sees their current values. The binding is always checked before the recipe.
+        requireBinding().name.setText(requireRecipe().name);
+        requireBinding().ingredients.setText(requireRecipe().ingredients);
+        requireBinding().instructions.setText(requireRecipe().instructions);
+        bindSaveButton(requireBinding());
         // Images and video are refreshed after the text fields, through the activity's own update
         // methods.
-        myRecipeActivity4.updateImages();
-        myRecipeActivity4.updateVideo();
+        this.recipeActivity.updateImages();
+        this.recipeActivity.updateVideo();
         return kotlin.Unit.INSTANCE;
     }
 }
